The Play Games leaderboard flow loses what the player asked for whenever no account is signed in. A score reported at game over while signed out is logged and thrown away. Tapping the leaderboard while signed out only starts a sign-in, so even after a successful sign-in nothing opens and the player has to tap again. Scores earned before signing in should reach the leaderboard once a sign-in succeeds, and a leaderboard request should open the board right after its sign-in completes. A cancelled or failed sign-in must not pop the board up later.

Today `submitScoreToLeaderBoard` asks `GoogleSignIn.getLastSignedInAccount` for an account and submits only when one exists. The else branch writes a debug line and returns, so the score is gone for good. The comment there notes one respect in which it differs from `showLeaderBoard`: reporting a score does not start a sign-in. That part is sound. What is missing is any memory of the score.

`showLeaderBoard` has the mirror problem. With no account it calls `instance.signInSilently()`. The silent sign-in's success branch reads `task.getResult()` into a local and does nothing with it. The interactive fallback returns through `onActivityResult` with `RC_SIGN_IN`, and its success branch also just stores `signedInAccount` in an unused local. The comment on `showLeaderBoard` admits that the board appears only on a later call. Each path gets an account and drops it on the floor, and nothing remembers what the sign-in was started for.

I want sign-in success to run one continuation that does two things. It flushes the scores held back while signed out, and it opens the leaderboard if a leaderboard request started that sign-in. I give the activity a private `onSignedIn(GoogleSignInAccount)` and call it from both places that currently discard the account: the silent listener's success branch and the `RC_SIGN_IN` success branch. Both already run on the UI thread. The silent listener is bound to the activity through `addOnCompleteListener(this, ...)`, and `onActivityResult` is a lifecycle callback, so the continuation can start activities and use `this` safely.

I store the scores in a static `List<Integer>` guarded by the class lock. `submitScoreToLeaderBoard` is `static synchronized`, so it already holds `AppActivity.class` when it appends. Game code calls it from its own thread, while `onSignedIn` runs on the UI thread, so `onSignedIn` takes the same lock to copy and clear the list. It submits the copy outside the lock so no Play Games call runs while holding it.

I considered keeping only the best score instead of a list. But the code never says whether this leaderboard ranks high or low scores first, and Play Games applies the leaderboard's own sort order and keeps the player's best anyway. So I send every held score in arrival order and let the service decide. To stop a long signed-out session from growing the list without bound, I cap it at `MAX_PENDING_SCORES` = 50 and drop the oldest entry when it is full. Scores arrive once per finished game, so the cap should rarely be reached. `pendingScores.remove(0)` binds to the index overload because the argument is an int literal, which is what I want.

The leaderboard request is an instance flag, `pendingShowLeaderBoard`. `showLeaderBoard` sets it just before `instance.signInSilently()`, and `onSignedIn` clears it before opening the board. `showLeaderBoard` is static and may run on the game thread, while the flag is read on the UI thread, so I make it volatile. I deliberately do not set it when an account already exists, because that path opens the board immediately as before.

When sign-in does not succeed, the flag has to go away. Otherwise a later, unrelated sign-in would throw the leaderboard in the player's face. So the failure branch of `RC_SIGN_IN` clears it, and so does the catch around reading the result. If `data` is null, `getSignInResultFromIntent` probably yields null and the `isSuccess` call throws into that catch. I keep swallowing that exception as before, so the only added effect is clearing the request. Held scores are not cleared on failure, since the player may sign in on a later attempt.

The failure branch currently computes a status message and then has an empty `if`. I give that `if` a body that falls back to the status code and logs the outcome. The branch now has a real side effect, and a log line makes a dropped request traceable.

A silent-sign-in failure still falls back to `startSignInIntent()`. The flag survives that hop on purpose, so the interactive result can act on it.

Opening the board currently lives inline in `showLeaderBoard` as a chain of `getLeaderboardsClient`, `getLeaderboardIntent` and `addOnSuccessListener`. I move that chain into a private `openLeaderBoard(GoogleSignInAccount)` on the instance so that `showLeaderBoard` and `onSignedIn` share it. It still starts the intent with `RC_LEADERBOARD_UI` once the task succeeds. Inside the anonymous listener, `startActivityForResult` resolves to the enclosing activity, which is the same object the old code reached through `getinstance()`. I treat the submission the same way with a private `submitScore(account, score)`, so the direct path and the flush use the same leaderboard id and client call.

The guard at the top of `submitScoreToLeaderBoard` still returns when `instance` is null, and its comment stays true. No game can finish before the activity exists, so I see no reason to queue there. I also keep the rule that reporting a score never starts a sign-in. Held scores wait for whatever sign-in happens next, which in practice is the player opening the leaderboard.

Take a signed-out player who finishes a game with 120. Today `submitScoreToLeaderBoard(120)` logs "submitScoreToLeaderBoards: signedInAccount is null" and 120 is lost. Under the new lines the same log is followed by 120 entering `pendingScores`. When the player then calls `showLeaderBoard()`, today the result is a silent sign-in and no board. Now `pendingShowLeaderBoard` becomes true and the silent sign-in runs. On success `onSignedIn` submits 120, clears the flag and opens the board, all in the one tap. If the silent attempt fails and the player cancels the interactive screen, the `RC_SIGN_IN` result is not a success, the flag is cleared, and 120 stays held for the next successful sign-in.

For an already signed-in player nothing visible changes: 120 is submitted at once and `showLeaderBoard` opens the board directly. An `onActivityResult(7, RESULT_OK, ...)` with a successful account and nothing pending runs `onSignedIn` with an empty list and a false flag, so it does nothing beyond what it does today. I update the class header, the `onActivityResult` comment, the comments on both static leaderboard methods and the `signInSilently` javadoc, since each now describes the follow-up.

Tests should cover several cases. A score submitted while signed out must be submitted after a later successful `onActivityResult(RC_SIGN_IN, ...)`, exactly once. A `showLeaderBoard` while signed out followed by a successful sign-in must start the leaderboard intent with `RC_LEADERBOARD_UI`. A failed or cancelled sign-in must start nothing and must not cause a later successful sign-in to open the board. The 51st held score must evict the first. Because the list is static, such tests will probably need to sign in once at setup so that leftovers from earlier tests are flushed.

@@ -4,7 +4,8 @@
  * activity in a static field, and most static helpers read that field, so they only work after a
  * task-root onCreate. Billing starts in onCreate, while ads and analytics start later, when game
  * code calls loadAllAds; that run sets adSdkReady. Ad requests are posted to the UI thread, and
- * their exceptions are swallowed, so a call made with no instance just does nothing.
+ * their exceptions are swallowed, so a call made with no instance just does nothing. Leaderboard
+ * work asked for while no account is signed in is held and carried out once a sign-in succeeds.
  */
 package com.game.blockslidergame;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -80,6 +83,23 @@
      */
     private static final int RC_SIGN_IN = 7;
     private static final int RC_LEADERBOARD_UI = 9004;
+
+    /**
+     * Scores handed to submitScoreToLeaderBoard while no account was signed in. They are sent in
+     * arrival order as soon as a sign-in succeeds. Guarded by the class lock, because game code
+     * submits from its own thread while sign-in results arrive on the UI thread.
+     */
+    private static final List<Integer> pendingScores = new ArrayList<Integer>();
+    /**
+     * Upper bound on pendingScores; when it is full the oldest score is dropped, so a long session
+     * without sign-in cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+    /**
+     * Set when showLeaderBoard had to start a sign-in; the board opens once that sign-in succeeds,
+     * and the request is dropped when the sign-in fails or is cancelled.
+     */
+    private volatile boolean pendingShowLeaderBoard = false;
 
     static {
         // Runs once when the class loads, before any activity instance, so native code is present
@@ -421,8 +441,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the interactive sign-in result is examined; any exception from reading it is
-        // swallowed.
+        // Only the interactive sign-in result is examined; a success carries out the held
+        // leaderboard work, and any exception from reading it is swallowed after dropping a
+        // pending leaderboard request.
         if (requestCode == RC_SIGN_IN) {
             try {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -430,15 +451,21 @@
                     // The signed in account is stored in the result.
 
                     GoogleSignInAccount signedInAccount = result.getSignInAccount();
+                    onSignedIn(signedInAccount);
                 }
                 else {
+                    // Cancelled or failed: opening the board on some later sign-in would surprise
+                    // the player, so the request is dropped. Held scores stay for the next try.
+                    pendingShowLeaderBoard = false;
                     String message = result.getStatus().getStatusMessage();
                     if (message == null || message.isEmpty()) {
+                        message = "status code " + result.getStatus().getStatusCode();
                     }
+                    Log.d(TAG, "onActivityResult: sign-in failed, " + message);
                 }
             }
             catch (Exception e) {
-
+                pendingShowLeaderBoard = false;
             }
 
         }
@@ -454,14 +481,19 @@
         }
 
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(getinstance());
-        // Submits only for an account already signed in; unlike showLeaderBoard, a missing account
-        // triggers no sign-in attempt.
+        // Submits at once for an account already signed in; unlike showLeaderBoard, a missing
+        // account triggers no sign-in attempt. The score is held instead and sent by the next
+        // successful sign-in.
         if (signedInAccount != null) {
-            Games.getLeaderboardsClient(getinstance(), signedInAccount)
-                    .submitScore(getinstance().getString(R.string.leaderboard_id), score);
+            getinstance().submitScore(signedInAccount, score);
         } else {
 
             Log.d(TAG, "submitScoreToLeaderBoards: signedInAccount is null");
+            // This method holds the class lock, which also guards pendingScores.
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(score);
         }
     }
 
@@ -471,20 +503,14 @@
         Log.d(TAG, "===== java showLeaderBoard()");
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(getinstance());
 
-        // When signed in, it fetches the leaderboard intent and starts it once the task succeeds;
-        // otherwise it only starts sign-in, so the board appears on a later call.
+        // When signed in, it opens the board right away; otherwise it remembers the request and
+        // starts sign-in, and the board opens as soon as that sign-in succeeds.
         if (signedInAccount != null) {
-            Games.getLeaderboardsClient(getinstance(), signedInAccount)
-                    .getLeaderboardIntent(getinstance().getString(R.string.leaderboard_id))
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            getinstance().startActivityForResult(intent, RC_LEADERBOARD_UI);
-                        }
-                    });
+            getinstance().openLeaderBoard(signedInAccount);
         } else {
             // 未登录情况提示
             Log.d(TAG, "showLeaderBoard: signedInAccount is null");
+            instance.pendingShowLeaderBoard = true;
             instance.signInSilently();
         }
     }
@@ -505,8 +531,9 @@
     int loginTime = 0;
 
     /**
-     * Tries a sign-in with no UI first; the listener is tied to this activity, and on failure it
-     * falls back to the interactive sign-in intent.
+     * Tries a sign-in with no UI first; the listener is tied to this activity. On success it
+     * carries out the held leaderboard work, and on failure it falls back to the interactive
+     * sign-in intent, keeping any pending leaderboard request for that result.
      */
     private void signInSilently() {
         GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
@@ -520,6 +547,7 @@
 
                             Log.d(TAG, "===login success===");
                             GoogleSignInAccount result = task.getResult();
+                            onSignedIn(result);
                         }
                         else {
                             Log.d(TAG, "===login failed===");
@@ -529,6 +557,55 @@
                 });
     }
 
+    /**
+     * Sends one score to the leaderboard named by R.string.leaderboard_id for the given account.
+     */
+    private void submitScore(GoogleSignInAccount account, int score) {
+        Games.getLeaderboardsClient(this, account)
+                .submitScore(getString(R.string.leaderboard_id), score);
+    }
+
+    /**
+     * Fetches the leaderboard intent for the account and starts it once the task succeeds.
+     */
+    private void openLeaderBoard(GoogleSignInAccount account) {
+        Games.getLeaderboardsClient(this, account)
+                .getLeaderboardIntent(getString(R.string.leaderboard_id))
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the UI thread after a silent or interactive sign-in succeeds: sends every held
+     * score in arrival order, then opens the board if showLeaderBoard asked for it.
+     */
+    private void onSignedIn(GoogleSignInAccount account) {
+        if (account == null) {
+            return;
+        }
+
+        List<Integer> scores;
+        synchronized (AppActivity.class) {
+            scores = new ArrayList<Integer>(pendingScores);
+            pendingScores.clear();
+        }
+        for (Integer score : scores) {
+            submitScore(account, score);
+        }
+        if (!scores.isEmpty()) {
+            Log.d(TAG, "onSignedIn: submitted " + scores.size() + " held score(s)");
+        }
+
+        if (pendingShowLeaderBoard) {
+            pendingShowLeaderBoard = false;
+            openLeaderBoard(account);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
